The keyword search in the applet can only be started by pressing Enter in the small text field. Nothing on screen shows that, so a visitor who types a word and waits gets nothing. There is also nothing to stop a second search from starting while the first is still reading the index, so impatient presses stack up searches and windows. The search row needs a visible button next to the field that starts the same search as Enter. While a search is running, the button should be unavailable, and further Enter presses or clicks should be ignored until the search finishes.

Right now `initComponents` puts a "Search" label and a six-column `TextField` into the inner `panel`. The only thing attached to the field is an anonymous `ActionListener` that calls `performSimpleQuery`. The comment above it says it plainly: pressing Enter is the only way to start a search. Under that label there is no button, and nothing else on the page hints that Enter is what triggers the query. A label reading "Search" next to an empty field looks like a form waiting for a submit control.

`performSimpleQuery` builds a `SimpleQuery` and a fresh `XMLIndex` each time, then constructs an `AppletQueryRunner`, which starts its own thread. Nothing records that a search is in flight. Suppose someone types "editor" and presses Enter three times because the compressed index takes a while to load. Today that creates three `XMLIndex` objects and three runner threads, and each one that finds packages opens its own `ResultsFrame` sized to 0.66 of the screen and centred. Under the new lines, the first press marks a search as running. The second and third presses hit the guard at the top of `performSimpleQuery` and return, so exactly one runner and at most one results window appear.

I want one control that both invites the search and reflects that it is busy. So I add a `Button` to the same `panel`, after the text field, labelled "Go". The label to its left already says "Search", and repeating the word would waste space in a row this narrow. The button gets a fresh `GridBagConstraints` anchored `WEST`, without `weightx`. The text field keeps its horizontal fill and `weightx` of 1.0, so any extra width still goes to the field and the button stays at its preferred size. The button inherits the applet-wide 10-point Dialog font, as the label and field do.

Rather than write a second anonymous listener that duplicates the first, I hold the existing listener in a local `searchAction` and register it on both `queryText` and `searchButton`. This way Enter and a click cannot drift apart later. The comment that calls Enter the only way to search becomes false, so it is rewritten to say that one listener serves both.

For the busy state I add a `searching` flag and a small private `setSearching` method on the applet. The method sets the flag and enables or disables the button. `performSimpleQuery` checks the flag first and returns at once if a search is running. Otherwise it sets the flag to true before building the query. The flag is declared `volatile`: it is written from the AWT thread when a search starts and from the runner thread when it ends, and the AWT thread has to see the reset. Check-then-set is not atomic, but `performSimpleQuery` is only ever entered from the event thread, so two starts cannot interleave.

I considered disabling the text field during a search instead of guarding with a flag. That would also block Enter, but it drops the field's focus and greys out the user's text, so after every search they would have to click back into the field. Keeping the field enabled and ignoring its actions while the flag is set avoids that. Disabling only the button still makes the busy state visible, and a disabled AWT button does not fire actions anyway.

There are two places where the flag has to go back to false. The first is the catch in `performSimpleQuery`. Any `Throwable` from building the query, from `getCodeBase`, from the `XMLIndex` constructor or from starting the runner lands there. If the flag stayed set, the applet would refuse every later search. So the catch prints as before and then calls `setSearching( false )`. Its comment, that failures there reach only the console, stays true. The second place is the runner's `run`. I add a `finally` after its existing catch, so the flag is cleared after either result branch or the error dialog, and also if the error dialog itself throws.

The timing of that reset depends on the branch. `ResultsFrame` is a window shown with `show()`, which for a frame returns straight away. So once the results window is up, the button becomes usable again, and the user can refine the keywords while the earlier results are still open. That seems right: the guard is there to prevent overlapping index reads, not to force the user to close results first. `AppletMessageDialog` is probably modal, in which case `show()` blocks until it is dismissed and the button stays disabled until then. I think that is acceptable, since the dialog is in the way anyway. If it turns out to be modeless, the reset simply happens sooner.

The runner calls `applet.setSearching` through its `applet` field, not the enclosing instance. It already uses that field for `showPackageInBrowser` and the dialogs, and a private method of the outer class is reachable from the inner class. `setSearching` touches `searchButton`, which exists only after `initComponents`. That is safe because no search can start before `init` has built the components.

Nothing a caller relies on changes. The parameter table still has four entries and `getParameterInfo` still returns it, so the existing check for a length of 4 holds. `getAppletInfo` is untouched. `init` still reads the same parameters with the same defaults and only creates one more component. The query text, the disc restriction, the "Descriptions" checkbox, the index URL built from the code base plus `indexFile`, and the messages in both dialogs are all as before. The only visible differences are the new button and the fact that repeated triggers during a running search do nothing.

A test should confirm that after `init` the applet holds a button labelled "Go" inside the search panel, and that it starts enabled. Ideally it should also exercise the busy path without a real index. For example, it could fire the button's action with an `indexFile` that cannot be read, then check that the button is disabled immediately afterwards, which is the searching state. Once the runner thread has finished and reported its error, the button should be enabled again. Because the runner opens a dialog on failure, such a test probably needs a display or a stubbed dialog, which I still have to check against how the existing tests start the applet.

One edge case is worth pinning down in that test: a failure inside `performSimpleQuery` must not leave the applet stuck. If constructing the `XMLIndex` throws, the catch resets the flag, and the next Enter or click should again build a query rather than return silently. The same applies to an exception thrown inside `run`, which the `finally` covers.

@@ -19,6 +19,7 @@
 import com.belrarel.index.XMLIndex;
 
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
@@ -45,6 +46,15 @@
     private Panel               panel;
     private TextField           queryText;
     /**
+     * Starts the same search as pressing Enter in queryText; disabled while a search runs.
+     */
+    private Button              searchButton;
+    /**
+     * True from the moment a search is started until its AppletQueryRunner finishes, so further
+     * Enter presses and clicks are ignored meanwhile.
+     */
+    private volatile boolean    searching;
+    /**
      * When checked, the query is limited to discName; unchecked passes null instead.
      */
     private Checkbox            thisDisc;
@@ -127,6 +137,7 @@
         panel           = new Panel();
         label           = new Label();
         queryText       = new TextField();
+        searchButton    = new Button();
         thisDisc        = new Checkbox();
         includePkgs     = new Checkbox();
 
@@ -147,23 +158,31 @@
         panel.add( label, gridBagConstraints );
 
         queryText.setColumns( 6 );
-        // A TextField fires an action on Enter, so pressing Enter is the only way to start a
-        // search.
-        queryText.addActionListener(
+        // One listener serves both the text field, which fires an action on Enter, and the
+        // search button, so either starts the same search.
+        ActionListener searchAction =
             new ActionListener()
             {
                 public void actionPerformed( ActionEvent evt )
                 {
                     performSimpleQuery();
                 }
-            }
-        );
+            };
+        queryText.addActionListener( searchAction );
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill    = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor  = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         panel.add( queryText, gridBagConstraints );
+
+        // The label already reads 'Search', so the button keeps a short caption; it takes no
+        // weight, leaving any extra width to the text field.
+        searchButton.setLabel( "Go" );
+        searchButton.addActionListener( searchAction );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        panel.add( searchButton, gridBagConstraints );
 
         // panel
 
@@ -197,6 +216,12 @@
      */
     private void performSimpleQuery()
     {
+        // A search is already running; ignore further Enter presses and clicks until it ends.
+        if( searching )
+            return;
+
+        setSearching( true );
+
         try
         {
             // Example: text 'editor' with 'Just this disc' checked, discName 'Disc1' and
@@ -216,7 +241,18 @@
             // Failures here are only printed to the console; the user sees no dialog.
             System.out.println( "Error constructing query: " + except.getMessage() );
             except.printStackTrace();
-        }
+            setSearching( false );
+        }
+    }
+
+    /**
+     * Marks a search as running or finished and disables the search button meanwhile. Called
+     * from the AWT thread when a search starts and from the runner thread when it ends.
+     */
+    private void setSearching( boolean running )
+    {
+        searching = running;
+        searchButton.setEnabled( ! running );
     }
 
     public void showPackageInBrowser( IndexedPackage p )
@@ -305,6 +341,11 @@
                                                 except.getMessage() ).show();
                 except.printStackTrace();
             }
+            finally
+            {
+                // Whatever the outcome, the applet accepts a new search again.
+                applet.setSearching( false );
+            }
         }
 
         /**
